The parcel layout of the answers in LifestyleTestHealthScaleArguments is spelled out separately for the common-info list, the lifestyle list and the chronic-illness answer, once for writing and again for reading. Someone who changes how answers are stored has to touch every copy, and a missed one makes the reader misinterpret the rest of the parcel. Please restructure this so that the layout of an answer, and of a list of answers, is defined in a single spot that both directions share. The parcel contents, field order, public names and failure on a null answer must all stay as they are.

Today writeToParcel writes each answer list inline: writeInt with the list's size, then a forEach that calls writeParcelable on every item. That pair of lines stands once for commonInfoAnswers and once for lifestyleAnswers, and chronicIllnessesAnswer gets its own writeParcelable call. ArgumentsCreator.createFromParcel mirrors this with two copies of a map over 1..readInt() that calls readParcelable, plus a third readParcelable for the last answer. The code is correct as it stands, because both sides agree. The weakness is that the agreement is maintained by hand in six places.

A parcel has no field names, so a mismatch shows up late and far from its cause. Suppose somebody changes the size prefix of the lifestyle list in writeToParcel and forgets the matching readInt. The reader then takes some other int as the count, and everything after it, including the chronic-illness answer, is read from the wrong position. The compiler cannot notice this, since both halves still type-check. The health-scale fragment obtains these arguments through getParcelableArgument, so that screen is probably where such a mistake would surface.

I want each writer to stand directly beside its reader, with only one pair for an answer and one pair for a list. Four private extension functions on Parcel do this: writeAnswer and readAnswer for a single answer, and writeAnswers and readAnswers for a list, built on the first two. The companion object is a good home for them, because both writeToParcel and the nested ArgumentsCreator can use its private members, and nothing new becomes visible to other files. What remains in the two main methods is the sequence of fields and the headerless handling of the patient data, which are the only things they still have to agree on.

Annotating the class with Parcelize would be the shorter route, since the file already imports from kotlinx.parcelize. I decide against it here because the handwritten ArgumentsCreator and the CREATOR property would have to go, and both are public names that other Kotlin code may refer to. I would also have to verify that the generated layout is identical. Keeping the handwritten creator avoids both questions.

Another candidate is a typed list, which would save the class name that writeParcelable stores with each item. That changes the contents of the parcel, and it only works if LifestyleTestSelectedAnswers has a creator of its own that fits every item. The existing comment speaks of answer classes in the plural, so subclasses are possible and I would have to check. This task is about having one definition of the layout, so writeParcelable and its header stay.

Take two common-info answers, an empty lifestyle list and one chronic-illness answer. Under the present lines the part after the patient data is the int 2, two answers, the int 0 and one last answer. The reader maps over 1..2 to get two items, then over 1..0, which is an empty range and gives an empty list, and finally reads the single answer. Under the new lines writeAnswers emits the same 2 with two answers and the same 0, writeAnswer emits the last one, and readAnswers uses the same ranges. The rebuilt object holds the same values.

Two details have to move along with the reading code. The class loader is currently looked up once in createFromParcel; it now belongs in readAnswer, still taken from LifestyleTestHealthScaleArguments, so it is looked up per answer, which should cost next to nothing. The !! moves there too, so an answer that reads back as null still throws, whether it sits in a list or is the chronic-illness one. The named arguments must keep their written order, because Kotlin evaluates them in that order and each one advances the parcel.

A test should write an instance to a Parcel, reset the position to zero, rebuild it through CREATOR and compare the fields. The lists should have different lengths and distinguishable answers, so that swapped lists are caught, and one case should use empty lists. It is also worth reading a written parcel with plain readInt and readParcelable calls, because a round trip alone would still pass if a writer and its reader drifted together away from the present layout.

@@ -2,7 +2,8 @@
  * Packs a patient's data and three groups of lifestyle-test answers into a Parcel and rebuilds
  * them. writeToParcel writes the fields by hand, and ArgumentsCreator.createFromParcel reads them
  * back. Both must keep the same order: patient data, the common-info list, the lifestyle list,
- * then the chronic-illness answer.
+ * then the chronic-illness answer. How one answer and a list of answers are laid out is defined
+ * once, by the paired read and write functions in the companion object.
  */
 package ru.syrivel.lk.lifestyletest.lifestyletesthealthscale.arguments
 
@@ -25,12 +26,9 @@
         // Patient data is written without a class-name header, so the reader must use
         // AppointmentPatientData's own creator rather than readParcelable.
         patientData.writeToParcel(parcel, flags)
-        // Each list is written as its size followed by its items
-        parcel.writeInt(commonInfoAnswers.size)
-        commonInfoAnswers.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(lifestyleAnswers.size)
-        lifestyleAnswers.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeParcelable(chronicIllnessesAnswer, flags)
+        parcel.writeAnswers(commonInfoAnswers, flags)
+        parcel.writeAnswers(lifestyleAnswers, flags)
+        parcel.writeAnswer(chronicIllnessesAnswer, flags)
     }
 
     companion object {
@@ -38,24 +36,38 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LifestyleTestHealthScaleArguments?> =
             ArgumentsCreator()
+
+        // One answer is written with the class-name header that writeParcelable adds.
+        private fun Parcel.writeAnswer(answer: LifestyleTestSelectedAnswers, flags: Int) {
+            writeParcelable(answer, flags)
+        }
+
+        private fun Parcel.readAnswer(): LifestyleTestSelectedAnswers {
+            // This loader resolves the answer class named in the writeParcelable header.
+            val classLoader = LifestyleTestHealthScaleArguments::class.java.classLoader
+            // The !! throws if a stored answer reads back as null.
+            return readParcelable<LifestyleTestSelectedAnswers>(classLoader)!!
+        }
+
+        // A list is written as its size followed by its answers.
+        private fun Parcel.writeAnswers(answers: List<LifestyleTestSelectedAnswers>, flags: Int) {
+            writeInt(answers.size)
+            answers.forEach { writeAnswer(it, flags) }
+        }
+
+        private fun Parcel.readAnswers(): List<LifestyleTestSelectedAnswers> =
+            (1..readInt()).map { readAnswer() }
     }
 
 
     class ArgumentsCreator : Parcelable.Creator<LifestyleTestHealthScaleArguments?> {
         override fun createFromParcel(parcel: Parcel): LifestyleTestHealthScaleArguments {
-            // This loader resolves the answer classes named in each writeParcelable header.
-            val classLoader = LifestyleTestHealthScaleArguments::class.java.classLoader
             return parcel.run {
                 LifestyleTestHealthScaleArguments(
                     patientData = parcelableCreator<AppointmentPatientData>().createFromParcel(this),
-                    commonInfoAnswers = (1..readInt()).map {
-                        // The !! throws if a stored item reads back as null.
-                        readParcelable<LifestyleTestSelectedAnswers>(classLoader)!!
-                    },
-                    lifestyleAnswers = (1..readInt()).map {
-                        readParcelable<LifestyleTestSelectedAnswers>(classLoader)!!
-                    },
-                    chronicIllnessesAnswer = readParcelable(classLoader)!!
+                    commonInfoAnswers = readAnswers(),
+                    lifestyleAnswers = readAnswers(),
+                    chronicIllnessesAnswer = readAnswer()
                 )
             }
         }
